Opening the call-record list is slower than it should be when many numbers have no contact row. For each such record the list builder lets a NullPointerException be thrown and caught, and prints its stack trace every time. Records without a contact should be handled cheaply and quietly. The rows the list returns must stay exactly as they are today.

`select` runs every time the record list is built, and it does several database-backed lookups per record. For each record it looks up the CTI by number. When `getCtiInfoByTel` returns null, which happens for any number without a contact row, the next statement dereferences `cti.cu_id` inside a try block. That throws a NullPointerException. Java fills in a full stack trace for it, then `printStackTrace` formats that trace and writes it to stderr, all before the contact line checks `cti == null` anyway. So the common case of a call from an unknown number is handled by exception control flow plus console output. With a long call history that is mostly strangers, this cost repeats for every such row on every refresh.

The fix is to decide on `cti` once, right after the lookup. When it is null, the record's row is finished: put `contact` as null, add the item and move on to the next record. I want to keep the observable map shape identical. Today, when `cti` is null, the exception fires before `item.put("customer", ...)`, so the map has no `customer` key at all, while `contact` is explicitly put as null. The early path reproduces exactly that: keys `record`, `cti` (null) and `contact` (null), and no `customer`. The try/catch stays around `getCustomerInfoBycuID` for records that do have a CTI. Whatever that call may throw for a real id should still be absorbed as before. Its comment has to change, because it no longer covers the null case. The contact lookup no longer needs its own ternary, since `cti` is known to be non-null there.

While reworking the loop, I fetch `list.get(i)` once into a local instead of twice. I also size `listitems` to the record count up front, so it does not grow and copy as rows are added. That means computing the size before the list is allocated, treating a null list as size zero. The separate `if(list!=null&&list.size()>0)` wrapper then goes away: a zero-size loop does nothing and the empty list is still returned, never null, as the doc comment promises.

Take three records where only the first number has a contact row. Today the first yields a map with record, cti, customer and contact. The other two each construct an NPE, print a stack trace, and yield maps with record, cti=null and contact=null. With the new lines the maps are the same, three in the same order, but no exception is created and nothing is printed. With no records at all, both versions return an empty list.

A test should pin down the map keys for a number without a CTI, in particular that `customer` is absent rather than mapped to null. It should also check that order is preserved and that a null or empty record list gives an empty, non-null result.

@@ -51,26 +51,30 @@
 	 */
 	public static ArrayList<HashMap<String, Object>>  select(Context c,SharedPreferences sp){
 		List<Record> list=LDTDatabaseHelper.getInstance(c).getAllRecords();		//获取了所有的Record数据
-		ArrayList<HashMap<String, Object>> listitems = new ArrayList<HashMap<String, Object>>();
-		if(list!=null&&list.size()>0){
-			for(int i=0;i<list.size();i++){
-				HashMap<String, Object> item=new HashMap<String, Object>();
-				item.put("record", list.get(i));
-				CTI cti = CTIService.getCtiInfoByTel(list.get(i).number, sp, c);
-				item.put("cti", cti);
-				try{
-					// cti is null when the number has no contact row. The try block absorbs that
-					// failure for the customer lookup; the contact lookup after it checks for a
-					// null cti instead.
-					Customer customer = CTIService.getCustomerInfoBycuID(c, sp, cti.cu_id);
-					item.put("customer", customer);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				Contact contact = cti == null ? null : CTIService.getContactInfoByconID(c, sp, cti.con_id);
-				item.put("contact", contact);
+		int size = list == null ? 0 : list.size();
+		ArrayList<HashMap<String, Object>> listitems = new ArrayList<HashMap<String, Object>>(size);
+		for(int i=0;i<size;i++){
+			HashMap<String, Object> item=new HashMap<String, Object>();
+			Record record = list.get(i);
+			item.put("record", record);
+			CTI cti = CTIService.getCtiInfoByTel(record.number, sp, c);
+			item.put("cti", cti);
+			if(cti == null){
+				// cti is null when the number has no contact row: skip both lookups instead of
+				// throwing and printing an exception. customer stays unset, contact is null.
+				item.put("contact", null);
 				listitems.add(item);
+				continue;
 			}
+			try{
+				Customer customer = CTIService.getCustomerInfoBycuID(c, sp, cti.cu_id);
+				item.put("customer", customer);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			Contact contact = CTIService.getContactInfoByconID(c, sp, cti.con_id);
+			item.put("contact", contact);
+			listitems.add(item);
 		}
 		return listitems;
 	}
